The wallet handling in AccountViewModel takes more code than its behaviour needs. Card recharge and XP conversion each spell out the same request cycle: clear the old error and message, show loading, launch, and trim the failure text. Both also repeat the update for rejected input. The session stream wraps each balance in a nullable inner flow only to turn null into 0 afterwards. A change to any of these rules has to be made in several places and can easily drift. State each rule once and keep everything the account screen shows exactly as it is today.

rechargeWithCard and convertXpToWallet differ in what they send and in what they do on success, but the rest is the same code written twice. Both set isLoading to true with error and message cleared, launch in viewModelScope, and on failure set isLoading to false and show the message up to its first newline. Their input checks also match: each writes a string resource into error, sets message to null and returns.

The cost is in maintenance. The rule that a failure shows only its first line stands in two onFailure handlers, and nothing ties them together. If someone changes one of them, the card form and the XP form start to report failures differently, and the compiler has no reason to complain.

The session stream has a different kind of excess. It maps the session to a userId, then flatMapLatest builds either flowOf<Long?>(null) or a flow that emits a single balance, and onEach finally replaces null with 0L. Each inner flow emits exactly one value, so no stream is really being flattened. The null exists only to be converted one step later, which separates the comments about showing 0 from the code that produces the 0.

For the two requests I want one private function, launchWalletRequest, that owns the common cycle. It takes the request as a suspend lambda returning Result, and a second suspend lambda, showResult, that handles the success value. The second lambda has to be suspending because the XP conversion calls loadBalance after it has set its message. The card request already gives a result with onSuccess and onFailure, so it can be passed directly, while the XP request keeps its runCatching at the call site, because that is where a thrown exception becomes a Result.

I considered letting the shared function also set isLoading to false on success. That would split the card recharge into two state updates, and a collector could then see loading finished while the old balance is still there. Today newBalance, isLoading and message arrive in a single copy, so I leave the success update to each caller and say in the comment that showResult ends the loading state.

I also considered routing loadBalance through the same function, since it sets isLoading too. It is not the same cycle: its first update clears error but leaves message alone. That matters because convertXpToWallet sets the converted message and then calls loadBalance, so a shared start that clears message would wipe the confirmation immediately. One thing loadBalance does share with rechargeWithCard is the lookup of the signed-in user's id, and a small currentUserId function covers that in both places.

For the stream, mapLatest expresses what is meant: compute one balance per session, and abandon the computation when a newer session arrives. It cancels a running getBalance just as flatMapLatest cancels its inner flow, so a slow fetch for the previous user still cannot overwrite the new user's balance. A plain map would lose that, because it would finish the old fetch before looking at the new session. I don't add distinctUntilChanged either, since a repeated session with the same userId triggers a fetch today and should keep doing so.

Take a recharge with code "ABC123" whose request fails with the message "Card rejected\ndetail". Under the present lines the state first gets isLoading true with error and message null, then isLoading false with error "Card rejected". With launchWalletRequest the same two updates happen in the same order and give the same values. If the request succeeds with newBalance 700, one update still sets balance to 700, ends loading and takes over result.message.

For the XP amount, "0" parses to 0, fails the check for a positive number, and puts the text of wallet_xp_amount_required into error with message null. Nothing is sent and isLoading is not touched. An amount of " 50 " is trimmed to 50 and sent, and on success the message is formatted with 50 before loadBalance runs. Both paths come out the same through rejectInput and launchWalletRequest. In the stream, a null session gives 0, and so does a getBalance failure, whether the 0L is chosen inside mapLatest or after it.

The order of checks in rechargeWithCard also has to survive. A missing user id returns before the blank check, so a signed-out user with a blank code sees no error today, and that stays true. The loading update must still run before the launch rather than inside it, so that the loading state is set by the time the function returns. One more existing detail I keep is that runCatching also catches cancellation in the XP path. Changing that would alter results, so it does not belong in this work.

The public surface stays put. Java code in the program reads the _uiState field directly and calls onAction with an ErrorAction, so neither the field nor that function changes, and the new helpers are all private. flatMapLatest, flow, flowOf and map lose their only uses in the stream, so their imports give way to mapLatest. That operator is marked experimental in the same way as flatMapLatest, so the opt-in needed today probably covers it as well.

Tests should pin the behaviour that the shared code now carries for both forms. With fake repositories, a failing card recharge and a failing XP conversion with a two-line message should each end with only the first line in error and isLoading false. A successful conversion should still have its message after loadBalance has started, which guards against merging the two starting updates later. For the stream, a session change during a suspended getBalance should leave only the second user's balance in the state, and signing out should bring the balance back to 0.

@@ -15,11 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,18 +40,18 @@
     init {
         // Follow the signed-in user and refresh the balance whenever the session changes
         authRepository.getCurrentUserSession()
-            .map { session -> session?.userId }
-            .flatMapLatest { userId ->
+            .mapLatest { session ->
+                val userId = session?.userId
                 if (userId.isNullOrBlank()) {
                     // A signed-out session resets the balance to 0.
-                    flowOf<Long?>(null)
+                    0L
                 } else {
                     // A failed fetch also shows as 0. A new session cancels a fetch still running
                     // for the previous user.
-                    flow { emit(walletRepository.getBalance(userId).getOrNull()) }
+                    walletRepository.getBalance(userId).getOrNull() ?: 0L
                 }
             }
-            .onEach { balance -> _uiState.update { current -> current.copy(balance = balance ?: 0L) } }
+            .onEach { balance -> _uiState.update { current -> current.copy(balance = balance) } }
             .launchIn(viewModelScope)
         // This runs alongside the session stream above, independent of any session change.
         viewModelScope.launch { loadBalance() }
@@ -77,7 +74,7 @@
 
     /** The signed-in user's balance and wallet account number; a failure shows its message. */
     private suspend fun loadBalance() {
-        val userId = authRepository.getCurrentSession()?.userId ?: return
+        val userId = currentUserId() ?: return
         _uiState.update { it.copy(isLoading = true, error = null) }
         val balance = walletRepository.getBalance(userId)
         val number = walletRepository.getWalletNumber(userId)
@@ -96,19 +93,17 @@
      * checks the code: a code it does not hold comes back as the error shown; a blank code is not sent.
      */
     fun rechargeWithCard(code: String) {
-        val userId = authRepository.getCurrentSession()?.userId ?: return
+        val userId = currentUserId() ?: return
         if (code.isBlank()) {
-            _uiState.update { it.copy(error = context.getString(R.string.wallet_card_code_required), message = null) }
+            rejectInput(R.string.wallet_card_code_required)
             return
         }
-        _uiState.update { it.copy(isLoading = true, error = null, message = null) }
-        viewModelScope.launch {
-            walletRepository.rechargeWithCard(userId, code)
-                .onSuccess { result ->
-                    _uiState.update { it.copy(balance = result.newBalance, isLoading = false, message = result.message) }
-                }
-                .onFailure { e -> _uiState.update { it.copy(isLoading = false, error = e.message?.substringBefore('\n')) } }
-        }
+        launchWalletRequest(
+            request = { walletRepository.rechargeWithCard(userId, code) },
+            showResult = { result ->
+                _uiState.update { it.copy(balance = result.newBalance, isLoading = false, message = result.message) }
+            },
+        )
     }
 
     /**
@@ -119,18 +114,16 @@
     fun convertXpToWallet(amount: String) {
         val xp = amount.trim().toLongOrNull()
         if (xp == null || xp <= 0L) {
-            _uiState.update { it.copy(error = context.getString(R.string.wallet_xp_amount_required), message = null) }
+            rejectInput(R.string.wallet_xp_amount_required)
             return
         }
-        _uiState.update { it.copy(isLoading = true, error = null, message = null) }
-        viewModelScope.launch {
-            runCatching { studentRepository.convertXpToWallet(xp) }
-                .onSuccess {
-                    _uiState.update { it.copy(isLoading = false, message = context.getString(R.string.wallet_xp_converted_format, xp)) }
-                    loadBalance()
-                }
-                .onFailure { e -> _uiState.update { it.copy(isLoading = false, error = e.message?.substringBefore('\n')) } }
-        }
+        launchWalletRequest(
+            request = { runCatching { studentRepository.convertXpToWallet(xp) } },
+            showResult = {
+                _uiState.update { it.copy(isLoading = false, message = context.getString(R.string.wallet_xp_converted_format, xp)) }
+                loadBalance()
+            },
+        )
     }
 
     private fun copyAccountNumber(number: String) {
@@ -139,6 +132,27 @@
         _uiState.update { it.copy(message = context.getString(R.string.wallet_id_copied_format, number)) }
     }
 
+    /** The id of the signed-in user, or null when there is no session. */
+    private fun currentUserId(): String? = authRepository.getCurrentSession()?.userId
+
+    /** Shows the string resource [reason] as the error for an input that is not sent, and clears the message. */
+    private fun rejectInput(reason: Int) {
+        _uiState.update { it.copy(error = context.getString(reason), message = null) }
+    }
+
+    /**
+     * Shows loading with the earlier error and message cleared, then runs [request]. A failure ends loading and shows
+     * the first line of its message; on success [showResult] updates the state, which includes ending loading.
+     */
+    private fun <T> launchWalletRequest(request: suspend () -> Result<T>, showResult: suspend (T) -> Unit) {
+        _uiState.update { it.copy(isLoading = true, error = null, message = null) }
+        viewModelScope.launch {
+            request()
+                .onSuccess { result -> showResult(result) }
+                .onFailure { e -> _uiState.update { it.copy(isLoading = false, error = e.message?.substringBefore('\n')) } }
+        }
+    }
+
     /** handleAction under the name DispatchFunction3 (kind 13) calls. */
     fun onAction(action: AccountAction) = handleAction(action)
 }
